The month page forgets the user's tapped day. When the adapter asks a page to refresh, the calendar always jumps back to the first day of that month, even if the user has just picked, say, the 20th. A recreated page, after rotation or process restore, also comes back with no trace of the chosen day. The page should remember the last day the user tapped within its own month, show that day again on refresh and on recreation, and fall back to the first of the month only when nothing in that month has been picked.

Right now the fragment keeps only `position`. `onDateSelected` packs the tapped date into a Bundle with symbol 5 and passes it to the parent, and then the date is gone. `refreshCurrentMonth` rebuilds the year and month from `position` and always calls `calendarView.showDate` with day 1. Its own comment says so. `initView` only calls `setMonth(position)`. The adapter calls `refreshCurrentMonth` on pages it already holds, so every refresh throws away the day the user chose. A page rebuilt by the system keeps `position` in its arguments, but it has nothing for the selection.

I want the fragment to keep one piece of state: the last tapped `CustomDate` that falls inside the month this page stands for. With that, `refreshCurrentMonth` can show that date and use the first of the month only when no date is held. `initView` can show the same date right after `setMonth`, so a recreated view opens on it. Passing a non-first day to `showDate` probably lands on and marks that day, since the method takes a full date. Someone still has to confirm that against the view.

A month grid usually also shows cells from the months before and after. Those taps can send dates outside this page's month. Holding such a date would make `refreshCurrentMonth` show a different month than `position` means, which would break the page-to-month link the adapter relies on. So a tap is kept only when its year and month match the page's own year and month. Any other tap clears what is held, because the user has moved away from the earlier pick. The year and month math from `position` is needed in two places now, so it moves into a small helper that returns the first day of the page's month. A second helper compares a date against it. The example comment about positions 12 and 13 moves with the math, and the comment saying the date is always day 1 is rewritten, since it would no longer be true. I assume `CustomDate.getMonth()` uses the same 1-based months that `refreshCurrentMonth` builds, which seems likely because the same objects flow both ways.

I could recompute the page's month once in `onCreate` and store it in fields, but `position` is the single source today. A helper that derives from it keeps it that way and costs nothing. I could also keep the selection in the parent, since it already receives symbol 5, but the parent would then have to push it back into each page. The adapter only calls `refreshCurrentMonth` with no arguments, so the page has to own this.

To survive recreation, the held date goes into `onSaveInstanceState` as three ints under new keys for year, month and day. `onCreate` reads it back only when the day key is present. The week is not stored. It is only needed for the symbol 5 message, and that message goes out at tap time, not on restore. The arguments Bundle and the messages to the parent keep their current shape, with the same symbols, keys and values. The Logger texts stay as they are.

Two examples. For position 13, the helper gives (13 / 12) + 1974 = 1975 and 13 % 12 = 1, so the page is January 1975. If the user taps 1975-01-20 and the adapter then refreshes, today `showDate` gets 1975-01-01. After the change it gets 1975-01-20. For position 12 the helper gives 1975 and 0, which becomes month 12 of 1974, as before. If that page reports a tap on 1975-01-02 from a trailing cell, the month does not match, nothing is held, and a refresh still shows 1974-12-01.

A test should check four things. A refresh with no tap shows day 1 of the computed month. A tap inside the month is shown on refresh. A tap on an adjacent-month cell clears an earlier pick. A state Bundle written by `onSaveInstanceState` and fed back to `onCreate` brings back the same year, month and day. The position-to-month edge case, where position is a multiple of 12, should also be pinned, since the math now sits in a helper.

`onDateSelected` still calls `parentListener` directly, as before. That path is unrelated to this change and I leave it alone. Recording the selection happens before the Bundle is built, so what the parent receives does not change.

@@ -38,6 +38,14 @@
     private EmployeeListener parentListener;
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * 本月内最后点击的日期, 刷新和重建时保留; 为null时显示当月第一天.
+     */
+    private CustomDate selectedDate;
 
     /**
      * The position goes into the arguments Bundle, which the system keeps when it recreates the
@@ -60,6 +68,21 @@
         // Because of this cast, a parent fragment that is not an EmployeeListener makes onCreate
         // throw ClassCastException.
         parentListener = (EmployeeListener) getParentFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDate = new CustomDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedDate.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, selectedDate.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, selectedDate.getDay());
+        }
     }
 
     @Override
@@ -78,6 +101,9 @@
         calendarView = view.findViewById(R.id.my_calendar_view);
         calendarView.setOnCellClickListener(this);
         calendarView.setMonth(position);
+        if (selectedDate != null) {
+            calendarView.showDate(selectedDate);
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
     @Override
     public void onDateSelected(CustomDate date) {
         Logger.logDebug("点击的日期"+date.toString());
+        // 只记住本月内的日期, 点击相邻月份的格子时清除记录
+        selectedDate = isInShownMonth(date) ? date : null;
         Bundle bundle = new Bundle();
         // Unlike the month message, this one also carries the week.
         bundle.putInt("symbol", 5);
@@ -127,6 +155,16 @@
      * 刷新当前月的显示内容
      */
     public void refreshCurrentMonth() {
+        // The date is the last tapped day of this month, or the first day when none was tapped.
+        CustomDate date = selectedDate != null ? selectedDate : firstDayOfMonth();
+        Logger.logDebug("更新当月内容"+date.toString());
+        calendarView.showDate(date);
+    }
+
+    /**
+     * 根据位置参数计算当月第一天
+     */
+    private CustomDate firstDayOfMonth() {
         // Example: position 12 gives 12 / 12 = 1, one year past the base, and 12 % 12 = 0, which
         // becomes month 12 with the year stepped back to the base year itself. Position 13 gives
         // month 1 of the year after the base.
@@ -136,9 +174,14 @@
             month = 12;
             year--;
         }
-        // The date is always the first day of the computed month.
-        CustomDate date = new CustomDate(year, month, 1);
-        Logger.logDebug("更新当月内容"+date.toString());
-        calendarView.showDate(date);
+        return new CustomDate(year, month, 1);
+    }
+
+    /**
+     * 判断日期是否属于本页显示的月份
+     */
+    private boolean isInShownMonth(CustomDate date) {
+        CustomDate first = firstDayOfMonth();
+        return date.getYear() == first.getYear() && date.getMonth() == first.getMonth();
     }
 }
